When the PIN or code field has characters filtered out while typing, the cursor always jumps to the end of the field. Editing in the middle of the text therefore loses the caret position. The cursor should stay just after the characters the user was typing next to.

TextFormatWatcher reads the field in onTextChanged and passes it through InputValidator.stripIllegalChars. If the result differs, it writes the filtered text back with setText and then calls setSelection(now.length()). That is correct only when the user types at the end. If the user puts the caret in the middle of the new PIN or the code and types or pastes something the filter drops, the caret jumps to the end. Their next keystroke then lands in the wrong place.

To fix this, I will keep the caret where it was, moved back by the number of dropped characters that were before it. The simplest way is to run the same filter on the text before the caret, old.substring(0, cursor), and take the length of the result. That reuses stripIllegalChars instead of guessing its rules. It matches the position in the full filtered text as long as the filter works character by character, which it probably does since it strips characters. I still take Math.min with now.length() so the selection can never go past the end.

I read the caret with getSelectionEnd before calling setText, because setText resets the selection. getSelectionEnd can return -1 when the field has no selection, and I fall back to old.length() in that case and if it somehow exceeds the text length. That fallback gives the old end-of-text behaviour. The nested onTextChanged that setText triggers still sees the already filtered text, so it changes nothing and the loop still stops. The clear listeners set empty text, which filters to itself, so they never reach this branch. The Javadoc on the watcher says the cursor goes to the end, and the comment before setSelection says the same, so I will update both.

Example: take the field "1234" with the caret after "12", and let X be a character the filter drops. Typing X gives "12X34" with the caret at 3. Today the text becomes "1234" with the caret at 4. With the fix the prefix "12X" filters to "12", so the caret is at 2. A test should type into the middle and check getSelectionEnd. It should also check that typing at the end still leaves the caret at the end.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * 输入变化时过滤内容,结果不同则回写并把光标移到末尾
+     * 输入变化时过滤内容,结果不同则回写并让光标留在原来保留的字符之后
      */
     public class TextFormatWatcher implements TextWatcher {
 
@@ -160,9 +160,17 @@
             String old = editText.getText().toString();
             String now = InputValidator.stripIllegalChars(old);
             if (!old.equals(now)) {
+                // Filtering the text before the cursor tells how many characters stay in front of
+                // it, so an edit in the middle of the field keeps its place instead of jumping to
+                // the end.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > old.length()) {
+                    cursor = old.length();
+                }
+                int kept = InputValidator.stripIllegalChars(old.substring(0, cursor)).length();
                 editText.setText(now);
-                // setText moves the cursor, so it is put back at the end of the filtered text.
-                editText.setSelection(now.length());
+                // setText moves the cursor, so it is put back after the characters kept before it.
+                editText.setSelection(Math.min(kept, now.length()));
             }
         }
 
